The video album grid can crash or show the wrong picture when an entry has no usable path. Today, if the controller's item for a position is not a String, or is null, the adapter hands the grid no view at all. A list view cannot lay that out. When the thumbnail loader fails on a recycled cell, the cell can keep the thumbnail of whatever position it showed before. Such entries should instead appear as empty cells of the usual column size, so the grid stays intact and never shows a misleading image.

Right now getView first gets an ImageView, either a new one or the recycled convertView. It then asks mController.getListItem(position) whether the item is a String, and asks a second time to cast it. If the item is anything else, or null, path stays null and the method returns null. Only after that check does it read getGridViewColumnWidth and size the view at 3:4. Then it calls loader.generate inside a try that catches any Throwable, logs it and shows a toast.

The null return is the main defect. An adapter behind an AbsListView has to give back a real view for every position it reports. A GridView that receives null from getView will probably fail while adding or measuring that child, so one odd item in the controller's list can bring the whole screen down. The comment above the check even says so: a non-String item "makes getView return null instead of a view". That only describes the behaviour; it does not justify it.

The second weakness is in the failure branch. A cell that comes from convertView still holds the drawable of the position it showed before. If loader.generate throws before it replaces that drawable, the catch block only logs and toasts, and the method returns the view unchanged. The user then sees another video's thumbnail in the wrong slot, with the toast as the only hint that something went wrong.

I want one rule for both cases: a position that cannot show its own thumbnail gets a blank cell with the same size as every other cell. That means the sizing has to run before the path check. So I move the width and height computation, setLayoutParams and setScaleType above it, and the early exit returns picturesView instead of null. Before it returns, the cell's image is cleared, so a recycled view drops its old picture. The catch block clears the image the same way. The clearing lives in a small private helper next to getView, so both paths do exactly the same thing and the intent has a name.

I considered dropping the path check and letting the loader deal with a null path. I rejected that because the loader's behaviour with null is unknown, and because its failure branch would raise a toast for every such cell during scrolling. I also thought about hiding the cell with zero height, but that would leave a hole in a grid whose rows are meant to be uniform. An empty cell of the normal size keeps the layout regular and needs no extra resources.

While I'm rewriting that block I also fetch the item only once into a local. Two calls are not just wasteful: in principle they could disagree, and the cast would then fail. The comments that described the double call and the null return become false, so I rewrite them. I also rewrite the file header and the class comment to say that unusable entries become blank cells. Callers are not affected. The constructor and the public surface stay as they are, so the fragment that builds the adapter with the activity and controller still works as before.

Two examples with a 300-pixel column. Suppose position 3 holds an Integer. Today getView returns null and the grid probably throws during layout. After the fix it returns an ImageView with 300 by 400 layout params, CENTER_CROP, and no drawable. With a 100-pixel column the blank cell is 100 by 133, the same truncated 4/3 height as a real thumbnail, because it goes through the same computation. Now suppose a recycled cell that last showed video A, and position 7's path makes generate throw before it touches the view. Today the cell still shows A. After the fix it is empty, and the log and toast happen exactly as before.

One edge case stays open. If the loader sets images asynchronously, a load started for an earlier position could still land in a cell that has since been cleared. Guarding against that would need knowledge of the loader's internals, so it is out of scope here. The toast and logging on failure, the "video" type argument and the width passed to generate all stay unchanged.

A test should drive getView with a controller that returns a non-String item at one position. It should assert that the result is a non-null ImageView whose layout params match the column width and the truncated 4/3 height, and whose drawable is null. A second test should pass a convertView that already has a drawable, together with a path the loader rejects, and check that the returned view no longer has that drawable. A third test should confirm that a normal String path still reaches the loader with the same width.

@@ -2,7 +2,9 @@
  * Shows a grid of video thumbnails: for each position it takes the item path from the
  * VideoShowController, sizes the cell from the controller's column width at a 3:4 width-to-height
  * ratio, and hands path, view and width to a FeatureMediaLoader to fill the image. One loader is
- * created per adapter and shared by every cell.
+ * created per adapter and shared by every cell. A position whose item is not a String path, or
+ * whose thumbnail fails to load, gets an empty cell of the same size rather than null or a
+ * leftover image from a recycled cell.
  */
 package com.cyroto.mapcloud3.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * 视频相册 GridView 的 Adapter，负责根据视频路径缩略图，根据缩略图宽度调整展示高度
+ * 无法展示缩略图的条目（非路径或加载失败）返回同尺寸的空白格子，不返回 null
  */
 
  public class VideoAdapter extends MapCloudAdapter {
@@ -41,34 +44,46 @@
             picturesView = (ImageView) convertView;
         }
 
-        // finally, get the image path, and show it in gridview
-        String path = null;
-        // Only a String item is treated as a path; the controller is asked for the item twice,
-        // once to test and once to cast.
-        if (mController.getListItem(position) instanceof String){
-            path = (String) mController.getListItem(position);
-        }
-        // A non-String item or a null path makes getView return null instead of a view.
-        if (path == null) {
-            return null;
-        }
-
+        // The cell is sized first, so a cell without a usable path keeps the same 3:4 size as
+        // the others.
         int w = mController.getGridViewColumnWidth(); // 视频的预览图宽度
         // Height is the width times 4/3 in floating point, then truncated: a 300-pixel column
         // gives 400, a 100-pixel column gives 133.
         int h = (int) (w * 4 / 3.0); // 高度按宽高比调整：4/3
         picturesView.setLayoutParams(new AbsListView.LayoutParams(w, h));
         picturesView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // finally, get the image path, and show it in gridview
+        // Only a String item is treated as a path; the controller is asked for the item once.
+        Object item = mController.getListItem(position);
+        String path = null;
+        if (item instanceof String) {
+            path = (String) item;
+        }
+        // A non-String item or a null path yields an empty cell: the grid cannot lay out a null
+        // view, and a recycled cell must not keep the thumbnail of another position.
+        if (path == null) {
+            clearCell(picturesView);
+            return picturesView;
+        }
         // Any Throwable from the loader, errors included, is caught and passed to L.printException
-        // and T.showShort with the init-failure string, and the already sized cell is still
-        // returned.
+        // and T.showShort with the init-failure string, and the already sized cell is emptied
+        // and still returned.
         try {
             loader.generate(path,picturesView,"video",w);
         } catch (Throwable e) {
             L.printException(e);
             T.showShort(mContext, R.string.layer_feature_media_init_fail);
+            clearCell(picturesView);
         }
 
         return picturesView;
     }
+
+    /**
+     * 清空格子中的图片，避免复用的格子残留其他位置的缩略图
+     */
+    private void clearCell(ImageView view) {
+        view.setImageDrawable(null);
+    }
 }
